Emoji metadata can only be read from a file holding a single font. A font collection's header is taken for a font's own table directory, so its metadata is never properly looked up. Reading should work for collections too, using the first face unless the caller picks another. Asking for a face the file lacks should fail with an IOException. Single fonts must read as before.

Today readMetadata duplicates the mapped buffer, sets it to big-endian, skips four bytes and takes the next two as the table count. Those four skipped bytes are never looked at, and they are what tells a single font from a collection. A collection starts with the tag "ttcf", then a four-byte version, a four-byte font count and one four-byte directory offset per face. The table directory the method wants sits at one of those offsets, not at the start of the file.

Take a collection with version 1.0, two faces and directory offsets 20 and 200. The present lines skip the tag and read the major version as the table count, so i is 1, and what comes after is header data treated as a table record. That search probably ends without a match. With the new lines, face 0 moves the position to 20 and skips the four-byte version there, so the count is read at 24; face 1 moves to 200 and reads it at 204. A single font starting with 0x00010000 does not match the tag, keeps a face count of 1, and with index 0 reads its count at byte 4, just as it does now.

I considered trying every face until one has metadata, but the metadata belongs with the glyphs of a particular face, and whoever builds the typeface probably uses the first one unless told otherwise. Silently returning another face's data would be worse than failing. So the caller names the face, and the existing one-argument signature stays and means face 0. I only need to find the right directory: in this format table offsets inside a collection count from the start of the file, as in a single font, so the lookup that follows should work without adjustment. That is worth confirming with a real collection.

Edge cases: a negative index, or one at or past the face count, throws an IOException with the "Cannot read metadata." text, and for a single font that means anything but 0. A directory offset that leaves fewer than twelve bytes before the limit gets the same exception, since a directory header needs that many; comparing as long also keeps a huge unsigned offset from wrapping in the int cast. I look at the tag after the existing skip, using an absolute read four bytes back, so a very short buffer still fails at that skip first. All movement happens on the duplicate, so the caller's position stays where it was.

Tests should pin a single font giving the same result through both signatures, and a two-face collection whose faces carry different metadata, read at 0 and 1 and through the one-argument form. They should also cover index -1, index 2 on that collection, index 1 on a single font, and a directory offset past the end, each expecting an IOException. The class comment describes only one directory per buffer, so it needs to mention collections as well.

@@ -2,8 +2,9 @@
  * Static emoji helpers. findEmojiFontProvider picks the first system-app content provider for the
  * LOAD_EMOJI_FONT action and wraps its authority, package, a fixed query and signatures in an
  * l.r_2 for I1.v_2, returning null when none or no package info is found. getConsistencySet reads
- * a platform set reflectively, falling back to empty. readMetadata walks a big-endian table
- * directory in a mapped font buffer and returns a J1.b_2 placed on one table's root.
+ * a platform set reflectively, falling back to empty. readMetadata walks the big-endian table
+ * directory of a single font, or of one face of a font collection, in a mapped buffer and returns
+ * a J1.b_2 placed on one table's root.
  */
 package app.ui.screens;
 
@@ -107,12 +108,38 @@
     }
 
     public static J1.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    // fontIndex picks the face inside a font collection; a single font only has face 0.
+    public static J1.b_2 readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         // A duplicate keeps the caller's buffer position and byte order untouched.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         ResultLauncher resultLauncher = new ResultLauncher();
         resultLauncher.a = byteBufferDuplicate;
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
         resultLauncher.y(4);
+        // The skipped bytes are "ttcf" for a collection, which goes on with a 4-byte version, the
+        // face count and one absolute table directory offset per face.
+        boolean isCollection = byteBufferDuplicate.getInt(byteBufferDuplicate.position() - 4) == 1953784678;
+        long fontCount = 1;
+        if (isCollection) {
+            resultLauncher.y(4);
+            fontCount = resultLauncher.v();
+        }
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (isCollection) {
+            resultLauncher.y(fontIndex * 4);
+            long directoryOffset = resultLauncher.v();
+            // A table directory header alone takes 12 bytes.
+            if (directoryOffset > byteBufferDuplicate.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBufferDuplicate).position((int) directoryOffset);
+            resultLauncher.y(4);
+        }
         // The table count is unsigned 16-bit; above 100 is rejected.
         int i = ((ByteBuffer) resultLauncher.a).getShort() & 0xffff;
         if (i > 100) {
